The save-operation tests for the social-insurance standard check less than they appear to. The happy path never confirms that the cached rows replace the seeded entry: nothing asserts the row count, the area of the first row, or both dimensions of the second row. Nothing covers a save without the detail-view option, or with it set to "false", even though the payload should then be neither checked nor applied. A missing-dimension message for the second dimension is never pinned either. The tests should fail if any of these behaviours regress.

Today the test class seeds the distributed cache under "p1" with a JSON payload and saves one standard, built by std with a single entry at area 99. The first case then reads back only three things: hukou 2 on entry 0, the subentry text "7:0.08" on entry 0, and "8:3000" on entry 1. That proves the values were written, but not that the cached rows took the place of what was there. If the operation appended the cached rows after the seeded one, or merged into it, entry 0 could still carry hukou 2 in a broken implementation. In that case entry 0 would keep area 99 and there would be three rows. The case never looks at area on the first row, at anything but the subentry on the second, or at how many rows remain.

So I want a small counting helper next to entry. I don't want to pull the collection out inline in every case. It reads stored(E, id) the same way entry does and returns the size of "stdentryentity". It takes an id rather than fixing 1 because the batch case saves both std(1) and std(2), and the second one is worth checking. I type the id as int so it passes through to stored exactly as the literal 1 already does, whatever that parameter's declared type is. For the first case the payload has two rows, both with area 1, with hukou 2 and 3. Under the present assertions a result of three rows with area 99 first would still pass if the hukou landed in the right place. With the new assertions I expect exactly 2 rows. Entry 0 should have area 1 and hukou 2. Entry 1 should have area 1 and hukou 3. A leftover 99 fails at once.

The batch case at the end of the second test only asserts isSuccess. Its comment argues that the payload is not applied when two standards are saved together. Success alone shows that the refused rows were not validated, but not that they were not written. The cache at that moment holds three rows, and two of them are duplicates. If they had been written without validation, standard 1 would have three rows and no area 99. I add assertions that standard 1 still has one row with area 99 and that standard 2 has one row. That turns the comment's claim into something the test actually checks.

The second test already pins the message for a row missing the first dimension: "0: 第2行的维度“参保地”未填写。". The dimension name comes from dimNames in the payload, and the payload also names hukou as 户籍. Nothing shows that the lookup works for a dimension other than area. A single row carrying only area should therefore produce one message, "0: 第1行的维度“户籍”未填写。", on data index 0 with a 1-based row number. The format follows from the existing messages. I keep this as its own small case so the expectation is a singleton list and does not depend on how several messages are ordered.

The bigger gap is the option itself. The file header says the payload is turned into rows when "is_detail_view" is set. Every existing case passes "true". One of them passes it with no key at all and shows that entries stay untouched. No case leaves the option off while a valid key is present. A regression that applied the cached rows whenever a key was present would slip through. I add a case that seeds a valid one-row payload and saves twice, first with only the cache key and then with "is_detail_view" set to "false". Each time area 99 must remain and the row count must stay at 1. The option is probably read as a boolean, so "false" should behave like absence. If it turns out to be checked merely for presence, this assertion should expose that, which is the point.

In the same case I seed a payload that would be refused with the option on. It has two rows, each lacking area, with identical dimensions. I save it with only the key, and then with the key "lost", which has nothing cached behind it. With the option on, the first would give two or more messages and the second the expiry message "参保标准的明细数据已失效，请重新打开页面后再保存。". Without the option both should succeed and leave area 99. This pins that validation and the expiry check sit behind the same switch as the write.

I choose new cases over stretching the two existing ones because their names describe what they cover. Folding the option-off checks into the refusal case would blur what a failure there means. The helpers stay where the file already keeps them, and the new cases reuse cache, save, entry, entries and messages without touching how they build data. The only existing comment I change is the file header, which gains a sentence about saves without the option. The comment above the batch save stays true and is now backed by assertions.

One thing to keep in mind is shared state. The cache key "p1" is reused across cases, but every case that depends on its content seeds it first, so order between tests does not matter. "lost" is never written anywhere. The stored standard under id 1 is probably reset between tests by the base class. The new cases only read it after their own saves, so they do not depend on what an earlier test left behind.

No production code changes. The existing assertions all stay, and only new ones are added around them.

@@ -2,7 +2,8 @@
  * Checks SInsurStandardSaveOp, which, when the "is_detail_view" option is set, turns a JSON
  * payload read from the distributed cache under the "insur_type_cache_key" option into result
  * entry rows. Each case seeds the cache through cache and saves the standard built by std through
- * OperationHost. It then reads the stored standard back through entry and sub.
+ * OperationHost. It then reads the stored standard back through entry and sub. Without the option,
+ * or with it set to "false", the cached payload is neither checked nor applied.
  */
 package kd.sit.sitbs.opplugin.web.sinsurstandard;
 
@@ -43,6 +44,11 @@
         return stored(E, 1).getDynamicObjectCollection("stdentryentity").get(i);
     }
 
+    /** The number of entry rows of the stored standard with the given id. */
+    static int entries(int id) {
+        return stored(E, id).getDynamicObjectCollection("stdentryentity").size();
+    }
+
     /** The result values of an entry row, as "item:value" joined by commas. */
     static String sub(DynamicObject entry) {
         StringBuilder text = new StringBuilder();
@@ -58,10 +64,16 @@
         cache("{\"dims\":{\"area\":1,\"hukou\":2},\"values\":{\"7\":\"0.08\",\"8\":\"\"}},"
             + "{\"dims\":{\"area\":1,\"hukou\":3},\"values\":{\"8\":3000}}");
         assertEquals(true, save("is_detail_view", "true", "insur_type_cache_key", "p1").isSuccess());
+        // The two cached rows replace the seeded entry, so area 99 is gone and exactly two rows remain.
+        assertEquals(2, entries(1));
         DynamicObject first = entry(0);
+        assertEquals(1L, first.getLong("area.id"));
         assertEquals(2L, first.getLong("hukou.id"));
         assertEquals("7:0.08", sub(first));
-        assertEquals("8:3000", sub(entry(1)));
+        DynamicObject second = entry(1);
+        assertEquals(1L, second.getLong("area.id"));
+        assertEquals(3L, second.getLong("hukou.id"));
+        assertEquals("8:3000", sub(second));
     }
 
     @Test
@@ -82,5 +94,34 @@
         OperationResult batch = OperationHost.execute(new SInsurStandardSaveOp(), E, "save",
             option("is_detail_view", "true", "insur_type_cache_key", "p1"), std(1), std(2));
         assertEquals(true, batch.isSuccess());
+        assertEquals(1, entries(1));
+        assertEquals(99L, entry(0).getLong("area.id"));
+        assertEquals(1, entries(2));
+    }
+
+    @Test
+    void namesTheMissingDimensionOfTheFirstRow() {
+        // Only hukou is missing here, so the message names 户籍 and row 1.
+        cache("{\"dims\":{\"area\":1}}");
+        assertEquals(Collections.singletonList("0: 第1行的维度“户籍”未填写。"),
+            messages(save("is_detail_view", "true", "insur_type_cache_key", "p1")));
+    }
+
+    @Test
+    void ignoresCachedRowsWithoutDetailView() {
+        // A valid payload is not applied when the option is absent or false.
+        cache("{\"dims\":{\"area\":1,\"hukou\":2},\"values\":{\"7\":\"0.08\"}}");
+        assertEquals(true, save("insur_type_cache_key", "p1").isSuccess());
+        assertEquals(1, entries(1));
+        assertEquals(99L, entry(0).getLong("area.id"));
+        assertEquals(true, save("is_detail_view", "false", "insur_type_cache_key", "p1").isSuccess());
+        assertEquals(1, entries(1));
+        assertEquals(99L, entry(0).getLong("area.id"));
+        // A payload that would be refused is not checked either, and neither is a key with nothing
+        // cached under it.
+        cache("{\"dims\":{\"hukou\":2}},{\"dims\":{\"hukou\":2}}");
+        assertEquals(true, save("insur_type_cache_key", "p1").isSuccess());
+        assertEquals(true, save("insur_type_cache_key", "lost").isSuccess());
+        assertEquals(99L, entry(0).getLong("area.id"));
     }
 }
